Tapping a gift row does nothing visible on devices without the Play Store, because the store link only works through that app's launch intent. Any other installed app that handles market links should be offered the gift's store page instead. If nothing can open it, the tap should still fail quietly.

Right now onClick asks the package manager for the Play Store's launch intent, turns it into a VIEW intent and sets the market:// URI with the referrer on it. When the Play Store is absent, getLaunchIntentForPackage returns null. The chained setAction call then throws a NullPointerException. The catch prints the stack trace, the adapter rebinds the row, and the user gets no store page at all. Devices with another store that handles market:// links lose the promotion for no good reason.

I want to keep the Play Store as the first choice, so its launch intent is still used whenever it exists. When it is missing, a plain VIEW intent carrying the same URI lets the system resolve any market handler. I move this choice into a small private helper that takes the activity and the parsed URI. That keeps the try block short and makes the null case an explicit branch rather than an exception. I deliberately do not add a web fallback. The URI, the referrer text and the preference write stay exactly as they are, since the store may rely on the referrer format.

Edge cases: if neither the Play Store nor any other market handler is installed, startActivity throws ActivityNotFoundException. The existing catch still swallows it, and notifyItemChanged still runs after the try, so rebinding is unchanged. The old inline comment about setAction on a null intent becomes false and has to go. The class header also needs to mention the fallback. A test should pin both cases. With the Play Store present, the intent carries that package's component, action VIEW and the market URI. Without it, the intent is a plain VIEW with the same URI.

Take a gift with packageName "com.example.foo" on a device without the Play Store. Today the tap logs a NullPointerException and opens nothing. With the new lines, a VIEW intent for "market://details?id=com.example.foo&referrer=utm_source%3Dacmeapps_Promotion_v2_photos%26utm_medium%3Dclick_download" is started and an alternative store can show the page. With the Play Store installed, both versions open the same page through it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of GiftListActivity's list: icon, "new" tag, title, description and an install
  * button. Taps on the row and on the button share one handler. It records the gift's package name
- * in preferences, opens the store page through the Play Store's launch intent, and then rebinds
+ * in preferences, opens the store page through the Play Store's launch intent, or through any app
+ * that handles market links when the Play Store is missing, and then rebinds
  * the row. Both the preferences and the activity come from the ResourceHolder kept on the
  * RateListHost parent, and nothing happens while that holder is null.
  */
@@ -63,12 +64,8 @@
                 String concat = "market://details?id=".concat(gift.packageName);
                 try {
                     Uri parse = Uri.parse(concat + "&referrer=utm_source%3Dacmeapps_Promotion_v2_photos%26utm_medium%3Dclick_download");
-                    // getLaunchIntentForPackage returns null when no such package is installed, so
-                    // calling setAction then throws. That exception is caught below, as is a
-                    // failed startActivity.
-                    Intent action = giftListActivity.getPackageManager().getLaunchIntentForPackage("com.android.vending").setAction("android.intent.action.VIEW");
-                    action.setData(parse);
-                    giftListActivity.startActivity(action);
+                    // A failed startActivity, e.g. when nothing handles market links, is caught below.
+                    giftListActivity.startActivity(storeIntent(giftListActivity, parse));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,4 +74,16 @@
             }
         }
     }
+
+    // Prefers the Play Store's launch intent; getLaunchIntentForPackage returns null when it is not
+    // installed, and then any app that handles market links is offered the page instead.
+    private static Intent storeIntent(GiftListActivity giftListActivity, Uri uri) {
+        Intent intent = giftListActivity.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+        if (intent == null) {
+            return new Intent("android.intent.action.VIEW", uri);
+        }
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        return intent;
+    }
 }
